The system mail screen can only address a message to a single recipient. Whatever is stored in the address field is passed to the mail app as one entry, so a value holding several addresses separated by commas or semicolons arrives as one malformed address. An empty address field still sends one blank recipient. There is also no way to copy or blind-copy anyone. Callers should be able to give several addresses, separated by commas or semicolons, for the To, Cc and Bcc lines. Empty fields should leave that line out instead of filling it with a blank entry.

Today onCreate builds an ACTION_SEND intent and fills EXTRA_EMAIL with new String[]{ourEmailAd}. The static field is wrapped in a one-element array exactly as it stands. Nothing splits it, trims it or checks that it holds anything. The comment above that line even states the assumption outright: "the one address is wrapped in a single-element array". The only other inputs are the subject and body. Carbon copy and blind copy are not offered at all.

Two consequences follow. First, a caller holding two addresses joined by a semicolon gets a single recipient entry containing the whole string, semicolon and all. Mail apps generally treat each array element as one address, so this becomes one broken address instead of two good ones. Second, when ourEmailAd is left at its default "", the intent still carries EXTRA_EMAIL as {""}. Depending on the mail app, that shows up as an empty recipient chip or is rejected. The no-recipient case should simply leave the To line open for the user.

The feature I want is list-aware addressing for To, Cc and Bcc. The activity is configured entirely through public static fields that callers fill before starting it. So the natural extension is two more fields in the same style, ourEmailCc and ourEmailBcc, defaulting to "" like the existing three. Callers that never touch them see no Cc or Bcc line. A separate activity or a builder object would break that pattern for no gain. Changing the type of ourEmailAd to an array would break callers that assign a String, and the test code assigns strings to these fields.

Parsing goes into one private static helper, splitAddresses. It splits on either a comma or a semicolon, because both separators are common in address lists. It trims each piece and drops empty pieces, so input like "a, ,b;" or a trailing separator does not produce blank entries. A second helper, putAddresses, calls it and puts the resulting array under the given extra only when it is non-empty. onCreate then makes three calls, for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC, instead of the one hand-built array. I keep the helpers static and next to getResources, since they touch no activity state. The imports gain java.util.ArrayList and java.util.List for the collecting list.

One edge case needs care. The fields are public and mutable, so a caller could assign null. With the present lines, a null ourEmailAd just yields {null} and nothing throws. Calling split on null would throw inside onCreate and take the activity down, which would be a regression. So the helper treats null as an empty list and returns an empty array, and that extra is then omitted. I do not validate address syntax. Deciding what a well-formed address is belongs to the mail app, and rejecting input here would silently drop recipients the user might have wanted.

Worked examples help. Suppose ourEmailAd holds two addresses separated by "; " and ourEmailCc is "". Today EXTRA_EMAIL is a one-element array holding the full string including the separator, and there is no Cc. Under the new lines, EXTRA_EMAIL is a two-element array of the trimmed addresses, and EXTRA_CC is absent because the Cc list is empty. Now take the test setup, where only the subject and body are set and ourEmailAd stays "". Today EXTRA_EMAIL is {""}. Afterwards the intent has no EXTRA_EMAIL at all, while EXTRA_SUBJECT is still "Scores" and EXTRA_TEXT is still the styled text parsed from "<b>Top</b> score". That missing blank recipient is the one difference a caller could notice, and it is the intended one.

Everything else in onCreate keeps its order and behavior. That covers PopUtils and SDKUtils setup, bfgManager.activityCreated, the subject extra, the Html.fromHtml body with type "text/html", the chooser titled "Send email", finish, and the activityFinished notification. The header comment at the top of the class names the three fields callers fill. It has to mention the two new ones and say that the address fields take separated lists. The inline comment about wrapping one address must be rewritten, since it would otherwise be false.

For tests, I would pin down several cases. A single plain address must still produce a one-element EXTRA_EMAIL, so existing callers keep working. Comma and semicolon separated input, including stray spaces and a trailing separator, must give exactly the trimmed non-empty addresses in order. Empty and null fields must leave the matching extra off the intent. Cc and Bcc must land under EXTRA_CC and EXTRA_BCC respectively. The existing test that starts the activity with only the subject and body set should keep passing unchanged. An additional assertion there can confirm that no EXTRA_EMAIL is present.

@@ -1,7 +1,9 @@
 /*
- * Builds a send intent from the static ourEmailAd, ourEmailSub and ourEmailCtnt, lets the user
- * pick an app through a chooser and closes at once. Callers fill the three fields before starting
- * the activity. bfgManager is told when the activity is created and again after finish.
+ * Builds a send intent from the static ourEmailAd, ourEmailCc, ourEmailBcc, ourEmailSub and
+ * ourEmailCtnt, lets the user pick an app through a chooser and closes at once. Callers fill the
+ * fields before starting the activity. The three address fields each take one address or several
+ * separated by commas or semicolons; an empty address field leaves that line off the message.
+ * bfgManager is told when the activity is created and again after finish.
  */
 package com.evmetix.game;
 
@@ -17,12 +19,16 @@
 import com.muzhiwan.embed.utils.SDKUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMail extends Activity
 {
 	public static String ourEmailAd = "";
 	public static String ourEmailSub = "";
 	public static String ourEmailCtnt = "";
+	public static String ourEmailCc = "";
+	public static String ourEmailBcc = "";
 	// Resources come from the base context; the activity's own are the fallback
 	@Override
     public Resources getResources()
@@ -37,6 +43,29 @@
 		catch (Exception e) {e.printStackTrace();}
 		return super.getResources();
     }
+
+	// Splits a list of addresses separated by commas or semicolons into trimmed, non-empty entries
+	private static String[] splitAddresses(String theList)
+	{
+		List<String> addresses = new ArrayList<String>();
+		if (theList == null)
+			return new String[0];
+		for (String part : theList.split("[,;]"))
+		{
+			String address = part.trim();
+			if (address.length() > 0)
+				addresses.add(address);
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	// Puts the addresses under the given extra, or leaves the extra out when the list is empty
+	private static void putAddresses(Intent theIntent, String theExtra, String theList)
+	{
+		String[] addresses = splitAddresses(theList);
+		if (addresses.length > 0)
+			theIntent.putExtra(theExtra, addresses);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,9 +76,12 @@
 		
 		bfgManager.activityCreated(this);
 		Intent email = new Intent(android.content.Intent.ACTION_SEND);
-		// EXTRA_EMAIL takes an array of recipients, so the one address is wrapped in a
-		// single-element array.
-		email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ourEmailAd});  
+		// EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC take arrays of recipients. Each field may hold
+		// several addresses separated by commas or semicolons; a field with no address leaves
+		// its extra off the intent.
+		putAddresses(email, android.content.Intent.EXTRA_EMAIL, ourEmailAd);
+		putAddresses(email, android.content.Intent.EXTRA_CC, ourEmailCc);
+		putAddresses(email, android.content.Intent.EXTRA_BCC, ourEmailBcc);
 		email.putExtra(android.content.Intent.EXTRA_SUBJECT, ourEmailSub);
 		// The body is parsed from HTML into styled text, which matches the text/html type set
 		// below.
